While the player is collapsed, the mini bar only offers play/pause and next. There is no way to go back to the previous song without first expanding the whole player. Also, a sideways swipe across the header does nothing useful: at best it counts as an ordinary header tap. I would like a quick horizontal fling across the header to skip songs in both the collapsed and expanded states. Flinging right to left should go to the next song and left to right to the previous one. Plain taps and vertical drags on the header should behave exactly as they do now.

Today the header is wired like the other controls. It sits in the clickable array in onCreateView, and onClick forwards a header tap to AudioPlayerActivity through applyHeaderState together with songInfoView. The collapsed mini bar has its cover, the song info, miniPlayPause and miniNext. The previous button only exists among the expanded controls. So while collapsed, the user has to open the full player just to hear the last song again. A sideways movement on the header gets no special handling. If the finger stays inside the header, the platform's click handling probably still reports it as a header tap when the finger lifts.

I want the header to recognise a horizontal fling and turn it into service.next() or service.previous(). Those are the same service calls the next and previous buttons already make in onClick, so the behaviour matches the buttons. Right to left means next, the way a list of cards usually moves. Left to right means previous.

The platform already has GestureDetector, which does the velocity tracking and only calls onFling when the lift-off velocity passes the system minimum. I would rather use that than count raw MotionEvents myself. I build one in onCreateView from a SimpleOnGestureListener that only overrides onFling, and attach it to the header through an OnTouchListener. I also considered adding a separate gesture view over the mini bar. That would mean a layout change and would hide the header's click target, while a touch listener keeps the existing click path intact.

The touch listener needs care because the header is also clickable. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so for a plain tap the detector returns false on every event. The header's own touch handling then runs exactly as now, and the tap still reaches applyHeaderState. Only when onFling returns true do I consume the ACTION_UP, so the header does not also report a click. Because the view already saw the ACTION_DOWN, I clear its pressed state at that point so it does not stay highlighted.

A fling only counts when its horizontal distance is at least four times the scaled touch slop and larger than its vertical distance. Fast diagonal or vertical motions, probably the ones the SlidingPaneLayout uses to open and close the pane, are therefore left alone and return false. onFling also returns false when service is null, mirroring the early return in onClick, and when the down event is null, which some platform versions pass. It reads service at fling time rather than capturing it, so a later reconnect is picked up.

Here are two examples, on a device whose scaled touch slop is 8 pixels (so the threshold is 32). Take a quick fling from x 300 to x 80 with y moving by 20. Today it probably ends as a header tap and calls applyHeaderState. With the change, dx is −220, which is longer than 32 and longer than 20, so service.next() runs and the tap is swallowed. The mirror fling from x 80 to x 300 runs service.previous(). A slow drag never reaches onFling, and a 20-pixel flick returns false from it, since it falls short of the threshold. Both keep today's behaviour.

Nothing else in the file has to change in logic. The song info, play/pause labels and covers are redrawn by update() when the service reports the new song, as they are for the buttons. Callers that use applyState and teachView are untouched. I do need the GestureDetector, MotionEvent and ViewConfiguration imports. The opening file comment says taps go straight to service commands, and the class comment describes the mini bar's buttons. I extend both to mention the fling, so neither suggests the mini bar has no way back.

A test should pin down four things. A right-to-left fling on the header calls next() once and does not call applyHeaderState. A left-to-right fling calls previous(). A tap and a mostly vertical fling leave the header tap behaviour as it is. A fling while no service is bound does nothing and does not crash.

@@ -4,14 +4,18 @@
  * buttons, and redraws both covers only when the song changes. Taps go straight to service
  * commands, except the header tap, which hands the song info view to AudioPlayerActivity; the
  * activity's layout changes come back through applyState. The activity's slidingPane is read for
- * its state and is collapsed or hidden as songs appear and run out.
+ * its state and is collapsed or hidden as songs appear and run out. A horizontal fling across the
+ * header skips to the next or previous song instead of counting as a header tap.
  */
 package com.music.hero;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 /**
  * The sliding player. Its header is the mini bar (cover, song, play/pause and next) while
  * collapsed; expanded, the big cover and the controls (previous, play/pause, next, add to
- * playlist) show below the header in place of the mini bar's cover and buttons.
+ * playlist) show below the header in place of the mini bar's cover and buttons. In either state a
+ * sideways fling across the header moves through the queue, which gives the collapsed mini bar a
+ * way back to the previous song.
  */
 public class AudioPlayerFragment extends PlaybackServiceFragment implements PlaybackService.Callback, View.OnClickListener {
     /** The big cover, shown only while expanded. */
@@ -63,6 +69,40 @@
         for (int id : clickable) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A horizontal fling across the header skips songs: right to left for the next one, left
+        // to right for the previous one. Mostly vertical or short movements are left to the header
+        // and the pane as before.
+        final int minSwipe = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 4;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (service == null || down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    service.next();
+                } else {
+                    service.previous();
+                }
+                return true;
+            }
+        });
+        view.findViewById(R.id.header).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View header, MotionEvent event) {
+                // A handled fling swallows its ACTION_UP so the header does not also report a tap.
+                if (swipeDetector.onTouchEvent(event)) {
+                    header.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
